On the additional-payment screen, the category filter does not survive a reload. If the user narrows the list to one group, opens the cart and comes back, or rotates the device, the spinner jumps back to "All" and the full product list reappears. The user has to pick the group again every time. The screen should keep the category the user last chose across these reloads, and fall back to "All" only when that category no longer appears among the visit's products. Totals and payment toggling should behave exactly as they do today.

Every onResume calls LoadLocalData. That method rebuilds mCategories, builds a fresh ArrayAdapter and calls drpMainCategory.setAdapter with it. Setting a new adapter puts the spinner back at position 0, so the listener's next report is "All". Nothing records which category was chosen before, so there is nothing to restore. Returning from the cart screen is the usual path into onResume, so this happens often. Rotation has the same effect, because the activity is recreated and its first onResume resets the spinner the same way.

The filtering logic currently lives inline in onItemSelected. The listener clears lLFilteredProducts and refills it, keeping everything at position 0 or only products whose MobileAppGroup matches mCategories.get(i) ignoring case. Because the filter runs only there, the rows shown after a load depend entirely on when the spinner gets round to reporting a selection. I want the load itself to apply the restored filter, so I am moving that loop into its own method, applyCategoryFilter(int position). Both the listener and LoadLocalData will call it. It also records the chosen category's name in a new field, SelectedCategory, which defaults to "All".

I remember the category by name rather than by position. mCategories is rebuilt on each load in first-seen order, so a position is not guaranteed to mean the same group twice. The name is what the user actually picked. After setAdapter, LoadLocalData searches mCategories from index 1 for a case-insensitive match with SelectedCategory. If it finds one, it calls setSelection(index, false); otherwise it uses 0. It then creates the StepGridListAdapter and calls applyCategoryFilter with that index. When the spinner later reports the same position, the listener runs the filter again. That second run is harmless because the result is identical. Calling the filter after mAdapter is assigned means notifyDataSetChanged always has an adapter to notify.

For rotation, onSaveInstanceState stores SelectedCategory in the bundle, and onCreate reads it back before the first onResume. Storing the string is enough. A full restore of the spinner's own state would not help, because the adapter is replaced on every load anyway. This state exists only in memory and the bundle, so no table or stored format changes.

Two comments become false and need fixing. The listener's note that the filtered list is filled only there now belongs to applyCategoryFilter. The note in LoadLocalData that lLFilteredProducts is not touched there must go, because the load now fills it.

Take categories [All, Laboratorio, Orina], where the user picks Laboratorio and then opens the cart. Under the present code the return calls LoadLocalData, the spinner resets to 0, and every product is listed again. Under the new code SelectedCategory is "Laboratorio", the search finds it at index 1, and the spinner shows Laboratorio. lLFilteredProducts then holds only Laboratorio products. Now suppose the saved name is "Orina" but the reloaded products no longer include that group. The search fails, the position falls back to 0, and applyCategoryFilter records "All" as the new selection.

Some edge cases need checking. When the visit has no products, mCategories is just ["All"], the search loop does not run, and the filter leaves an empty list, which is the same as today. A group spelled "all" has already been merged into "All" by the deduplication, so matching from index 1 never hits it. setPaymentValue still sums over lLProducts, so the count and total ignore the filter as before. The toggle handlers write Status into objects shared between lLProducts and lLFilteredProducts, and refiltering only re-references those same objects, so those writes still reach setPaymentValue.

A test should open the screen with products in two groups and select the second group in the spinner. It should then trigger the cart round trip, or simply pause and resume, and assert that the spinner's selected item is still that group. It should also assert that the row count equals that group's product count. A second case should recreate the activity and check that the selection survives. The existing expectations, two rows at start under "All" and "Laboratorio" at adapter index 1, must stay unchanged, since the default selection is still "All".

@@ -97,6 +97,11 @@
      * directly as indices into this list.
      */
     public ArrayList<String> mCategories = new ArrayList<>();
+    /**
+     * Name of the category picked last; LoadLocalData reselects it after every reload and it is
+     * kept when the activity is recreated.
+     */
+    public String SelectedCategory = "All";
     public Spinner drpMainCategory;
     public ArrayAdapter<String> arrAdapMainCategory;
     public UtilityClass utility;
@@ -166,23 +171,18 @@
 
         gridLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         rvDataList.setLayoutManager(gridLayoutManager);
+        // Restores the category chosen before the activity was recreated, so the first load shows
+        // the same filter.
+        if (savedInstanceState != null) {
+            SelectedCategory = savedInstanceState.getString("SelectedCategory", "All");
+        }
         // Position 0 keeps every product; any other position keeps products whose group equals
         // that category ignoring case. For example, with categories [All, Blood, Urine], position
         // 2 keeps only the Urine products.
         drpMainCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The filtered list is only filled here, so the RecyclerView shows nothing until
-                // the spinner reports a selection.
-                lLFilteredProducts.clear();
-                for (int i1 = 0; i1 < lLProducts.size(); i1++) {
-                    if (i == 0 || lLProducts.get(i1).optString("MobileAppGroup").equalsIgnoreCase(mCategories.get(i))) {
-                        lLFilteredProducts.add(lLProducts.get(i1));
-                    }
-                }
-                // mAdapter exists by then, because LoadLocalData creates it in onResume before the
-                // user can pick anything.
-                mAdapter.notifyDataSetChanged();
+                applyCategoryFilter(i);
             }
 
             @Override
@@ -343,12 +343,46 @@
         arrAdapMainCategory.setDropDownViewResource(R.layout.simple_textview);
         drpMainCategory.setAdapter(arrAdapMainCategory);
 
-        // lLFilteredProducts is not cleared here; its contents are replaced only when the spinner
-        // listener runs.
+        // Reselects the category picked before the reload; if it is no longer among the products
+        // just read, the spinner falls back to "All".
+        int selectedPosition = 0;
+        for (int k = 1; k < mCategories.size(); k++) {
+            if (mCategories.get(k).equalsIgnoreCase(SelectedCategory)) {
+                selectedPosition = k;
+                break;
+            }
+        }
+        drpMainCategory.setSelection(selectedPosition, false);
+
+        // The filter is applied here as well as in the spinner listener, so the rows match the
+        // restored category even before the spinner reports its selection.
         mAdapter = new StepGridListAdapter(this, lLFilteredProducts);
         rvDataList.setAdapter(mAdapter);
+        applyCategoryFilter(selectedPosition);
 
         setPaymentValue();
+    }
+
+    /**
+     * Replaces the contents of lLFilteredProducts for the given spinner position and remembers that
+     * category's name in SelectedCategory. mAdapter must already exist; LoadLocalData creates it
+     * before calling this and before the spinner can report a selection.
+     */
+    public void applyCategoryFilter(int position) {
+        SelectedCategory = mCategories.get(position);
+        lLFilteredProducts.clear();
+        for (int i1 = 0; i1 < lLProducts.size(); i1++) {
+            if (position == 0 || lLProducts.get(i1).optString("MobileAppGroup").equalsIgnoreCase(mCategories.get(position))) {
+                lLFilteredProducts.add(lLProducts.get(i1));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedCategory", SelectedCategory);
     }
 
     /**
